When the content of DampingReboundLayout is too short to scroll, touching it and moving the finger in any direction stops every ancestor from taking over the gesture. A horizontal layout inside a vertically scrolling page therefore blocks the page from scrolling when the finger starts on it, even if the finger moves straight up. The layout should keep ancestors out only for drags along its own orientation. Movement across that axis should stay available to the ancestors. A drag clearly under way along the orientation should not be lost when the finger later drifts sideways.

The direct touch path runs while the view is enabled, the content cannot scroll either way and no nested scroll is active. In that state the ACTION_MOVE branch of onTouchEvent computes touchDistance on the orientation axis and then calls parent.requestDisallowInterceptTouchEvent(true) unconditionally. The distance is passed to applyDragOffset but never influences the request, so even a MOVE with a touchDistance of zero locks the ancestors out.

The cause is that the view has no notion of direction. onInterceptTouchEvent stores only touchStartPosition at ACTION_DOWN, which is y for VERTICAL and x otherwise, so onTouchEvent cannot tell how far the finger has moved on the other axis. Finger movement usually starts with a few pixels, less than a scrolling ancestor needs before it intercepts. This view's first MOVE therefore probably arrives before the ancestor has decided anything, and from then on the ancestor is no longer asked.

The obvious remedy is to wait until touchDistance exceeds touchSlop and only then make the request. I reject that because an ancestor sees each event in its intercept step before this view does. If an ancestor scrolls along the same axis and uses a similar threshold, it would take the gesture on the very event that crosses the threshold, and this view would lose drags that it keeps today. The early request has to stay for movement along the orientation, so the thing to decide is direction, not distance.

I therefore compare the two distances from the start position on every MOVE. If the distance along the orientation is strictly larger than the distance across it, the view claims the gesture. Otherwise it passes false, which also gives back a claim made on an earlier, misleading pixel. touchSlop has a different job: once a claimed drag has travelled further than touchSlop along the orientation, the claim is locked for the rest of the gesture, so later sideways drift cannot hand a real drag to an ancestor halfway through.

Take a horizontal layout with a touchSlop of 24 px, a value I pick for illustration. A first MOVE of 1 px in x and 3 px in y makes the present code pass true, and the page is stuck. With the new rule 1 is not greater than 3, so the request carries false and the page can intercept a later event. If the finger instead reaches 30 px in x and 4 px in y, both versions pass true, and the new one also locks because 30 is above 24. A following position of 35 px in x and 60 px in y still passes true.

The value given to applyDragOffset has to follow the same decision. While the gesture is claimed it receives touchDistance as before, and while it is not claimed it receives 0f, so an offset from a withdrawn claim does not linger. The branch still returns true in both cases, so the view keeps receiving the gesture until an ancestor intercepts it. The ACTION_UP and ACTION_CANCEL branches need no change, because the lock is cleared at the next ACTION_DOWN, where both start positions are recorded.

Some edges remain. Equal distances, including a MOVE without any movement, do not count as a claim, so an exact diagonal is left to the ancestors until one axis dominates. If a gesture begins across the axis and turns, the view can still claim it later, provided no ancestor has intercepted by then. Passing false after an earlier claim also travels up the hierarchy, so a layout in between that makes its own request on its parents at ACTION_DOWN would then have it withdrawn. That is probably rare, but it is worth checking in screens with custom containers.

A test should use a parent that records the disallow requests and content that cannot scroll. It should pin that a mostly vertical move on a horizontal layout yields false, that a small move along the orientation yields true at once, that a false claim is withdrawn, and that drift after passing touchSlop keeps true. The same cases should run with the axes swapped for VERTICAL, and a second gesture should start unlocked.

@@ -61,6 +61,16 @@
      * onTouchEvent measures its MOVE distances from this value.
      */
     private var touchStartPosition = 0f
+    /**
+     * Position on the other axis, recorded together with touchStartPosition. onTouchEvent needs it
+     * to tell a drag along the orientation from one across it.
+     */
+    private var touchStartCrossPosition = 0f
+    /**
+     * True once a claimed drag has moved further than touchSlop along the orientation axis. The
+     * gesture then stays with this view until the next ACTION_DOWN.
+     */
+    private var touchDragLocked = false
     private var dampingRatio: Float
     private var touchSlop: Int
     /**
@@ -325,14 +335,17 @@
         val action = event.actionMasked
         //当enabled为true时，允许触发动画
         return if (isEnabled && !canScrollBackward() && !canScrollForward() && !scrolling) {
-            // The start coordinate is recorded only on ACTION_DOWN while the guard holds.
-            // onTouchEvent depends on this value for its MOVE distances.
+            // The start coordinates are recorded only on ACTION_DOWN while the guard holds.
+            // onTouchEvent depends on these values for its MOVE distances.
             if (action == MotionEvent.ACTION_DOWN) {
-                touchStartPosition = if (orientation == LinearLayout.VERTICAL) {
-                    event.y
+                if (orientation == LinearLayout.VERTICAL) {
+                    touchStartPosition = event.y
+                    touchStartCrossPosition = event.x
                 } else {
-                    event.x
+                    touchStartPosition = event.x
+                    touchStartCrossPosition = event.y
                 }
+                touchDragLocked = false
             }
             super.onInterceptTouchEvent(event)
         } else {
@@ -508,6 +521,20 @@
         }
     }
 
+    /**
+     * Decides whether a direct touch belongs to this view. It does while the finger has moved
+     * further along the orientation axis than across it, and for the rest of the gesture once such
+     * a drag has passed touchSlop.
+     */
+    private fun claimsTouchDrag(touchDistance: Float, crossDistance: Float): Boolean {
+        val alongDistance = kotlin.math.abs(touchDistance)
+        val claimed = touchDragLocked || alongDistance > kotlin.math.abs(crossDistance)
+        if (claimed && alongDistance > touchSlop) {
+            touchDragLocked = true
+        }
+        return claimed
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -521,9 +548,12 @@
                     // Distance on the orientation axis from the ACTION_DOWN position, positive
                     // when the finger moves right or down.
                     val touchDistance = (if (orientation == LinearLayout.VERTICAL) event.y else event.x) - touchStartPosition
-                    // Stops ancestors from taking over the gesture while it is dragged here.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    applyDragOffset(touchDistance)
+                    val crossDistance = (if (orientation == LinearLayout.VERTICAL) event.x else event.y) - touchStartCrossPosition
+                    val claimed = claimsTouchDrag(touchDistance, crossDistance)
+                    // Stops ancestors from taking over a drag along the orientation axis, and lets
+                    // them intercept again while the finger moves mainly across it.
+                    parent.requestDisallowInterceptTouchEvent(claimed)
+                    applyDragOffset(if (claimed) touchDistance else 0f)
                     return true
                 }
 
